The shared click action ties each screen to its behaviour through a bare number. The e-mail and delivery window screens can be bound by view model alone, but the address book screen must pass an untyped target plus a number, and a wrong pairing only fails on click. Let the address book screen create its action from scope, view model and nav controller, like the other two. Also make the continue action readable: it mixes the selection check, request assembly and a long positional route, and has unused values. Existing callers and behaviour must stay the same.

The class is one Function0 for three screens, and `kind` decides what a click does. The class comment gives the mapping: 0 cancels adding an e-mail, 1 continues with the chosen delivery window, and anything else opens the form for adding an address. The same 0 and 1 are then written again in the two secondary constructors and in the `when`. Nothing but the comments connects those places, so a reader has to look up what each number means.

The gap is in how the screens are bound. Kind 0 has a constructor that takes a `PreferenceViewModel`, and kind 1 has one that takes a `ChangeDeliveryWindowViewModel`. The address form has no equivalent, so whoever wants it has to call the primary constructor with a `target` and a number of their own choosing. The compiler cannot check that such a pair belongs together.

Take a call that passes a `PreferenceViewModel` as `target` with `kind` set to 1. It compiles today and the object is built without complaint. The click then enters the branch for 1, where `target as ChangeDeliveryWindowViewModel` throws a ClassCastException. The mistake is made where the screen is composed, but it shows up only when somebody presses the button. A constructor with a typed view model rules this out, because the caller never states the number.

So I add a third secondary constructor that takes the scope, an `AddressBookViewModel` and a `NavController`, in the same parameter order as the delivery window one. It passes 2 as the kind. The value 2 is safe because the `when` treats everything other than 0 and 1 as the address form. I keep that fallback as it is, since a caller may already pass 2, 7 or any other number through the primary constructor, and each of them must keep opening the form.

The new overload must not disturb existing calls. The delivery times screen builds its `onClick` with `DeliveryActionRunner(scope, viewModel, navController)`. The two constructors with that parameter order differ in the type of the view model, so the compiler picks the delivery window one for a `ChangeDeliveryWindowViewModel`, just as it does now. The e-mail constructor takes its nav controller second, so it does not compete either.

The numbers themselves get names in a private companion object, and both the constructors and the `when` use these names. I keep them private because every screen now has a constructor that supplies the right one, so callers have no need for them. An enum or a sealed hierarchy would read better still, but `kind` is a public `Int` property and a parameter of the public primary constructor. Changing its type could break callers elsewhere, and I would have to check all of them first. Named constants give most of the clarity without that risk.

The continue branch is the other half of the work. It does four things in a row: it checks the selection, logs the event, assembles the request data, and calls `navigate` with sixteen positional arguments, many of them null. On the way it copies `requestKey`, `requestLabel`, `requestNote`, `startTime` and `endTime` into locals. The last two are never used, because the route reads `viewModel.startTime` and `viewModel.endTime` again. That invites the question of whether the two reads are meant to differ, and nothing in the branch suggests that they are.

I move the request assembly into one private function and the route into another. The first takes the view model and an index and returns the request data. The second takes the view model and that request data and builds the checkout destination. The branch then reads as a sequence: check, log, build, store the option type, navigate. The field mapping comment moves along with the code it explains, since `requestLabel` filling `requesterCountryCode` is exactly the sort of thing somebody would otherwise "fix".

The order of side effects matters here. Today the window is serialized before `changeDeliveryOptionType` is stored on the current back-stack entry, and the request data is serialized afterwards, while the arguments of `navigate` are evaluated. I keep both positions: the request data is built before the entry is touched, and the destination is built inside the `navigate` call. If the index is out of range, the failure therefore still comes after the click event is logged and before anything is saved on the entry.

The selection is also read more than once. The branch holds on to the `selectedIndexState` object and reads `intValue` for the comparison with -1 and again for the lookup in `deliveryTimes`. I read the number once and use it for both, so that the index that passes the check is the index that gets serialized. Clicks probably run on the main thread, where the two reads agree anyway, so I do not expect a visible difference. The value -1 gets a name as well, which replaces the comment above the condition.

With index 2 selected, the present lines write `deliveryTimes[2]` as a JSON string into `textFormattedDeliveryWindow` and navigate with "CDW", 4 and the CONSIGNEE type in their slots. The new lines call the request function with 2, get the same JSON in the same field, and pass the same sixteen arguments in the same order. With index -1, the present lines skip all of that and set `loadingFlag` to true. The new condition compares the same -1 with the named constant, so the click ends in the same `else`.

I leave the return type of the destination function to inference. The branch only needs something that `navigate` accepts, and the expression is the one passed there today, so its type carries over unchanged. The request function has an explicit return type, because its result is handed from one function to another and the signature should say what it is. I also extend the class comment to say that `target` has to match `kind`, and to send screens to the typed constructors.

Tests should pin down the binding and the continue action. Building the action from an address book view model should give a `kind` of 2, and a click on it should open the form in "ADD" mode. The other two constructors should still give 0 and 1. For the delivery window, one case with index 2 should compare the whole destination, including the null slots, because a swapped positional argument is the likeliest slip when that call moves. A case with index -1 should check that `loadingFlag` becomes true and that no navigation happens.

@@ -29,6 +29,9 @@
  * Click action shared by several screens; [kind] selects the screen:
  * 0 cancels adding an e-mail, 1 continues with the chosen delivery window,
  * anything else opens the form for adding an address.
+ *
+ * [target] must be the view model that belongs to [kind]. The constructors with a typed view model
+ * pair the two correctly, so a screen should use its own constructor instead of passing [kind].
  */
 class DeliveryActionRunner(
     val scope: CoroutineScope,
@@ -42,15 +45,19 @@
      * NavController.
      */
     constructor(scope: CoroutineScope, navController: NavHostController, preferenceViewModel: PreferenceViewModel) :
-        this(scope, preferenceViewModel, navController, 0)
+        this(scope, preferenceViewModel, navController, KIND_CANCEL_EMAIL)
 
     /** Binds kind 1: the delivery window screen's continue button. */
     constructor(scope: CoroutineScope, viewModel: ChangeDeliveryWindowViewModel, navController: NavController) :
-        this(scope, viewModel, navController, 1)
+        this(scope, viewModel, navController, KIND_CONTINUE_WINDOW)
+
+    /** Binds the address book screen: the button that opens the form for adding an address. */
+    constructor(scope: CoroutineScope, viewModel: AddressBookViewModel, navController: NavController) :
+        this(scope, viewModel, navController, KIND_ADD_ADDRESS)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_EMAIL -> {
                 val preferenceViewModel = target as PreferenceViewModel
                 // The cancel event is logged asynchronously, and popBackStack below does not wait
                 // for it.
@@ -62,44 +69,21 @@
                 router.previousBackStackEntry?.savedStateHandle?.set("isEmailListRefreshRequired", false)
                 router.popBackStack()
             }
-            1 -> {
+            KIND_CONTINUE_WINDOW -> {
                 val viewModel = target as ChangeDeliveryWindowViewModel
                 // The continue event is launched before the selection check, so it is tracked even
                 // when no window is chosen.
                 TaskLauncher.launch(scope, null, null, ContinueWindowEventTracker(viewModel), 3)
-                val selectedWindowIndex = viewModel.selectedIndexState
-                // -1 means that no delivery window has been chosen yet
-                if (selectedWindowIndex.intValue != -1) {
+                val selectedWindowIndex = viewModel.selectedIndexState.intValue
+                if (selectedWindowIndex != NO_WINDOW_SELECTED) {
                     EventLogger.getInstance()?.logEvent(AnalyticsEvent("Continue Button Clicked", null))
-                    val requestKey = viewModel.requestKey
-                    // The chosen window is serialized to JSON. For example, selected index 2
-                    // writes deliveryTimes[2] as a JSON string into textFormattedDeliveryWindow.
-                    val selectedWindow = jacksonObjectMapper()
-                        .writeValueAsString(viewModel.deliveryTimes[selectedWindowIndex.intValue])
-                    val requestLabel = viewModel.requestLabel
-                    val requestNote = viewModel.requestNote
-                    val startTime = viewModel.startTime
-                    val endTime = viewModel.endTime
-                    // Field mapping is by position in the view model: requestLabel fills
-                    // requesterCountryCode, requestKey fills apiFormattedNewDeliveryDate and
-                    // requestNote fills postalCode.
-                    val requestData = WelviNixRequestData(
-                        requesterCountryCode = requestLabel,
-                        apiFormattedNewDeliveryDate = requestKey, textFormattedDeliveryWindow = selectedWindow, postalCode = requestNote
-                    )
+                    val requestData = buildRequestData(viewModel, selectedWindowIndex)
                     val router = navController
                     // Stored on the current entry before navigate, so it stays attached to this
                     // screen's entry and can be read when the checkout screen returns.
                     router.currentBackStackEntry?.savedStateHandle
                         ?.set("changeDeliveryOptionType", ChangeDeliveryOptionType.CHANGE_DELIVERY_WINDOW)
-                    // The checkout route carries the shipment number, the JSON request data,
-                    // "CDW", the start and end times and the CONSIGNEE delivery type. The other
-                    // slots are left null or fixed.
-                    router.navigate(WelviNixDestination.WelviNixPaymentCheckoutUI(
-                            null, null, null, null, null, viewModel.shipmentNumber, null,
-                            jacksonObjectMapper().writeValueAsString(requestData), 4, null, "CDW", null,
-                            viewModel.startTime, viewModel.endTime, ChangeDeliveryType.CONSIGNEE, null
-                        ))
+                    router.navigate(checkoutDestination(viewModel, requestData))
                 } else {
                     // With no selection, this sets loadingFlag and does not navigate.
                     viewModel.loadingFlag.value = true
@@ -118,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Collects the request data for the delivery window at [windowIndex]. The window is serialized
+     * to JSON: index 2 writes the third entry of deliveryTimes into textFormattedDeliveryWindow.
+     */
+    private fun buildRequestData(viewModel: ChangeDeliveryWindowViewModel, windowIndex: Int): WelviNixRequestData {
+        val selectedWindow = jacksonObjectMapper().writeValueAsString(viewModel.deliveryTimes[windowIndex])
+        // The names differ on purpose: requestLabel fills requesterCountryCode, requestKey fills
+        // apiFormattedNewDeliveryDate and requestNote fills postalCode.
+        return WelviNixRequestData(
+            requesterCountryCode = viewModel.requestLabel,
+            apiFormattedNewDeliveryDate = viewModel.requestKey,
+            textFormattedDeliveryWindow = selectedWindow,
+            postalCode = viewModel.requestNote
+        )
+    }
+
+    /**
+     * The checkout route carries the shipment number, the JSON request data, "CDW", the start and
+     * end times and the CONSIGNEE delivery type. The other slots are left null or fixed.
+     */
+    private fun checkoutDestination(viewModel: ChangeDeliveryWindowViewModel, requestData: WelviNixRequestData) =
+        WelviNixDestination.WelviNixPaymentCheckoutUI(
+            null, null, null, null, null, viewModel.shipmentNumber, null,
+            jacksonObjectMapper().writeValueAsString(requestData), 4, null, "CDW", null,
+            viewModel.startTime, viewModel.endTime, ChangeDeliveryType.CONSIGNEE, null
+        )
+
+    private companion object {
+        const val KIND_CANCEL_EMAIL = 0
+        const val KIND_CONTINUE_WINDOW = 1
+
+        /** Every value other than the two above opens the add-address form as well. */
+        const val KIND_ADD_ADDRESS = 2
+
+        /** Value of selectedIndexState while no delivery window has been chosen yet. */
+        const val NO_WINDOW_SELECTED = -1
+    }
 }
